The immunization alarm screen can open without an item that is due that day. StopDate may arrive without leading zeros, such as 5/3/2024 09:30, yet an immunization whose schedule date is stored as 5/3/2024 is then left out, because only the zero-padded spelling counts as the same day. A missed item here means a missed vaccine.

The screen should list every immunization whose schedule date falls on the day of StopDate, with or without leading zeros. Items with no date, or one that cannot be read, stay off the list without stopping the screen, and unreadable dates are noted in the app log.

The filter in populateRecycler treats its two dates unequally. StopDate goes through parseDateTime with the pattern dd/MM/yyyy HH:mm and is then printed again as dd/MM/yyyy into stopDay. The schedule date of each ImmunizationModel gets no such treatment: the loop calls stopDay.equals on the raw text from getSchedule_date. One side is normalised, the other is taken exactly as stored, and the comparison only works if the stored text happens to be written the way Joda prints it.

That matters because Joda is more tolerant when it parses than when it prints. In a pattern, dd and MM set a minimum width for printing, but the parser accepts one digit or two. So a StopDate without leading zeros is not rejected. It is accepted and quietly turned into the padded form, which is exactly what makes it stop matching a schedule date written in the same unpadded style.

Take StopDate "5/3/2024 09:30" and a schedule date of "5/3/2024". Today parseDateTime succeeds, stopDay becomes "05/03/2024", and "05/03/2024".equals("5/3/2024") is false, so the item is skipped even though both texts name 5 March. If it is the only item for that day, filteredImmunizations gains nothing and the alarm has no row to show for it. With both sides read as days, each becomes the LocalDate 2024-03-05, the comparison is true and the item is listed.

A second pair shows why this is easy to overlook. With StopDate "15/11/2024 09:30" and a schedule date of "15/11/2024", stopDay is "15/11/2024" and the texts are equal, so the item appears both today and afterwards. The fault only bites when the day or the month is below ten and at least one zero is absent from the stored text. Whether unpadded dates reach storage depends on the code that saves them, which I still have to check, but a date put together from plain numbers would probably look like that.

The comparison should therefore be about days, not text. I keep the parsing of StopDate as it is and take date.toLocalDate() as stopDay, which drops the time just as the reprinting does now. Each schedule date is read with the dd/MM/yyyy pattern into a LocalDate, and the two are compared with equals. Both use the default ISO chronology, so equality comes down to year, month and day.

The smaller alternative is to keep stopDay as text and reprint each schedule date before comparing. It would give the same answer, but it parses and then formats only to compare strings, and it hides the point of the check. Stripping leading zeros by hand would be worse, since it would mean a second, private idea of the date format next to the one Joda already provides. Comparing LocalDate values states the rule directly.

For reading the schedule date I prefer parseLocalDate to parseDateTime. A schedule date has no time, so parseDateTime would place it at midnight in the default zone, and in zones where the clocks go forward at midnight that instant does not exist on the changeover day and Joda throws. A day without a time has no such problem. The formatter sits in a constant because Joda formatters are immutable and the pattern is the same for every item.

Reading the text brings in a failure that text comparison never has. A value such as "31/02/2024", or one with a time attached, makes Joda throw an IllegalArgumentException or one of its subclasses. Today such a value simply fails to equal stopDay and the loop moves on. Letting the exception escape would turn one bad row into an alarm screen that does not open, so the new check catches it and answers false for that item alone. I also write the rejected text to the app log in the same form as the messages around it, since otherwise the missing item would be hard to explain.

Nothing that matches today stops matching. stopDay is always a date that Joda itself has printed, so any schedule date equal to it parses back to the same day and passes the new check. The check for a null or empty schedule date comes first and stays, so those entries are still skipped before any parsing and leave no log line. The loop still walks allImmunizations in order, which keeps the rows in the order they have now, with newly matched items in their natural place among them.

I leave a few things alone on purpose. A two-digit year such as "5/3/24" is read by the yyyy pattern as the year 24, so it still does not match 2024; guessing a century for a medical schedule is not something this screen should do. A StopDate that does not fit its pattern still makes parseDateTime throw, because without that day there is nothing to filter by. The stored schedule text itself is only read, never rewritten.

For the rest of the program this is compatible. AlarmReceiver builds its Intent for this activity as before, and no extra changes its name or format. The existing tests read rows from alarmRecycler and press snoozeLayout and dismissLayout, and padded dates go on giving them the same rows. The comment on populateRecycler does have to change, since it says that schedule dates are compared as exact text and must be zero-padded, and the file header should mention the wider match too.

A test should open the screen with StopDate "5/3/2024 09:30" and three items dated "5/3/2024", "05/03/2024" and "05/3/2024", and expect all three in their loaded order. An item dated "6/3/2024" should stay out, so that the match does not become too loose, and so should "3/5/2024", which guards the order of day and month. One more item dated "31/02/2024" among valid ones should be left out while the others still appear, which pins down that a single unreadable date cannot take the alarm with it.

@@ -2,7 +2,8 @@
  * Full-screen alarm screen, shown over the lock screen, listing the immunizations due on one day.
  * onCreate acquires a wake lock in initViews and reads the profile and alarm details from intent
  * extras. It then loads the profile's immunization details, keeps those whose schedule date
- * matches the day of StopDate, and shows them with the profile's name, MR number and picture.
+ * falls on the day of StopDate, written with or without leading zeros, and shows them with the
+ * profile's name, MR number and picture.
  * Snooze stops the sound and closes the screen, while Dismiss also cancels the AlarmManager entry
  * with the piID request code. The sound follows onResume/onPause, the wake lock follows
  * onStart/onStop, and most steps are logged through AppModel.appendLog.
@@ -40,6 +41,7 @@
 import models.ProfileModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -77,6 +79,12 @@
     public ProfileModel profile;
 
     public long[] pattern = {0, 500, 500, 500};
+
+    /**
+     * Reads the schedule date of an immunization. When parsing, dd and MM accept one digit as well
+     * as two, so the leading zeros are optional.
+     */
+    public static final DateTimeFormatter SCHEDULE_DAY_FORMAT = DateTimeFormat.forPattern("dd/MM/yyyy");
 
     public LinearLayout snoozeLayout;
     public LinearLayout dismissLayout;
@@ -201,17 +209,19 @@
 
 
     /**
-     * StopDate is parsed with the dd/MM/yyyy HH:mm pattern and reduced to dd/MM/yyyy, dropping the
-     * time. Each detail's schedule date is then compared as exact text. An alarm at 09:30
-     * therefore matches every item scheduled that day, but only when schedule dates are written
-     * zero-padded in the same pattern. A StopDate that does not fit the pattern makes
-     * parseDateTime throw.
+     * StopDate is parsed with the dd/MM/yyyy HH:mm pattern and reduced to its calendar day,
+     * dropping the time. Each detail's schedule date is then read as a day too, and the two days
+     * are compared instead of their texts. An alarm at 09:30 therefore matches every item
+     * scheduled that day, whether its date is stored as 5/3/2024 or as 05/03/2024.
+     *
+     * A StopDate that does not fit the pattern makes parseDateTime throw, because there is no day
+     * to filter by. A schedule date that cannot be read only leaves that one item out.
      */
     public final void populateRecycler() {
         DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm");
         DateTime date = dateFormatter.parseDateTime(stopDate);
-        DateTimeFormatter dayFormatter = DateTimeFormat.forPattern("dd/MM/yyyy");
-        String stopDay = dayFormatter.print(date);
+        // Only the day counts from here on; the time of the alarm plays no part in the filter.
+        LocalDate stopDay = date.toLocalDate();
         AppModel.getInstance().appendLog(ImmunizationAlarmActivity.this, AppModel.getInstance().getCurrentTimeIn12HourFormat() + "  " + "In " + this.getClass().getSimpleName() + " In PopulateRecycler Method: Alarmmeds.size Before filtering = " + filteredImmunizations.size());
 
         for (ImmunizationModel model: allImmunizations) {
@@ -220,7 +230,8 @@
             if(model.getSchedule_date() == null || model.getSchedule_date().length() == 0)
                 continue;
 
-            if(stopDay.equals(model.getSchedule_date())) {
+            // Compared as days, so a missing leading zero does not hide an item that is due.
+            if(isScheduledOn(stopDay, model.getSchedule_date())) {
                 filteredImmunizations.add(model);
             }
         }
@@ -236,6 +247,31 @@
 
 
 
+
+    /**
+     * Tells whether a stored schedule date falls on the given day. The text has to hold day, month
+     * and full year in that order, separated by slashes.
+     *
+     * Text that is no such date, for example 31/02/2024, is logged and counts as not scheduled on
+     * that day. It must not throw, since one bad entry would then keep the whole alarm from
+     * showing.
+     */
+    public final boolean isScheduledOn(LocalDate day, String scheduleDate) {
+
+        LocalDate scheduledDay;
+
+        try {
+            // parseLocalDate needs no time zone, so a day whose midnight is skipped by a clock
+            // change can still be read.
+            scheduledDay = SCHEDULE_DAY_FORMAT.parseLocalDate(scheduleDate);
+        }
+        catch (IllegalArgumentException ex){
+            AppModel.getInstance().appendLog(ImmunizationAlarmActivity.this, AppModel.getInstance().getCurrentTimeIn12HourFormat() + "  " + "In " + this.getClass().getSimpleName() + " Immunization left out, schedule date cannot be read: " + scheduleDate);
+            return false;
+        }
+
+        return day.equals(scheduledDay);
+    }
 
     /**
      * Credentials come from the profile's last stored header. If there is none, username and
